The detection sensor in this temperature configuration is held as three loose fields: an id, a subtype and a current state. They are declared apart with separate comments, checked by three parallel null checks, and rendered field by field in the text form. The factory always reads them together as one sensor description, but the class never treats them as one. I want the detection sensor kept as a single unit inside the configuration. The public constructors, getters, setter, exception messages and text output must stay exactly as they are today.

Today the configuration describes two sensors at once. The temperature sensor lives in the parent, GenericTemperatureConfiguration. The detection sensor is spread over detectionSensorId, detectionCurrentState and detectionSensorType, which are declared one after another, each with its own comment. The protected constructor validates the three fields with three Objects.requireNonNull calls that differ only in the value and the field name in the message. toString then spells out each field again, with its own label, before appending the parent's text. The factory hands all three to fillStateSensor together (the subtype's parent, the id and the state), so in practice they are one thing: the detection sensor. The class just doesn't say so.

My aim is to gather that trio into a small private static nested class. It holds the id and subtype as final fields and the state as a mutable field, validates them in its constructor, and renders its own part of the text. The configuration then keeps a single final reference to it. The getters and the setter delegate to it, and toString composes its output instead of listing fields. This puts the detection sensor's shape in one place. The declarations, the checks and the text labels for the second sensor then live together, apart from the temperature parts handled by the parent.

I considered two other routes the code invites. One is to collapse the public and protected constructors, since they share every parameter except the device type. I can't do that, because the protected one exists for subclasses that pick a different device type, and the public signature is what callers use. The other is to move the detection checks ahead of super through a static helper so they fail before the parent's work. That would change which exception a caller sees when, say, sensorType and detectionSensorId are both null. The existing comment in the protected constructor documents the current ordering, so I leave it alone. Making the nested type public and exposing it through a getter would also be possible, but nothing asks for that, and it would widen the API for no caller.

Behaviour has to stay identical, and the details matter. The null checks must run in the same order: state first, then id, then subtype. The messages must stay "detectionCurrentState must not be null!", "detectionSensorId must not be null!" and "detectionSensorType must not be null!" character for character. So the nested constructor performs them in exactly that order. Its parameters are ordered id, subtype, state, but that only affects the call inside the protected constructor. The check order inside is what decides which message a caller sees. The setter still stores whatever it is given, null included, so its comment stays true. The nested state field therefore must not be final.

The text form must also match. Today it is "TempDetectionConfiguration [detectionSensorId=" + id + ", detectionCurrentState=" + state + ", detectionSensorType=" + type + ", toString()=" + parent + "]". The nested class's toString produces "detectionSensorId=…, detectionCurrentState=…, detectionSensorType=…" with the same separators. The outer method puts it between the opening bracket and ", toString()=". That yields the same string.

Take a configuration built with detectionSensorId "d1" and detectionCurrentState null, every other argument valid. Under the present lines the parent is built, then requireNonNull on the state throws a NullPointerException with "detectionCurrentState must not be null!". Under the new lines the parent is built, then the nested constructor's first check throws the same exception with the same message. Now take a valid configuration with id "d1", some state S and subtype T. Today getDetectionSensorId returns "d1". After setDetectionCurrentState(S2), getDetectionCurrentState returns S2 and toString contains "detectionCurrentState=S2". With the holder, the getter reads the holder's id and the setter replaces the holder's state, so the results are the same values.

Nothing outside the class needs to change. The factory probably keeps calling getDetectionSensorType, getDetectionSensorId and getDetectionCurrentState exactly as now, and those signatures are untouched. No import is needed, since Objects, Enumerations and DetectionSensor are already imported. Subclasses reached through the protected constructor probably only use the public getters. The old fields were private, so no subclass could have read them directly.

A test should construct a configuration with each detection argument null in turn and check the message. It should also pass several nulls at once and check that the state message wins. It should compare toString against the full expected string for a known set of values. Finally, it should verify that the setter's new state, including null, is what the getter and toString report afterwards.

@@ -22,20 +22,11 @@
 public class TempDetectionConfiguration extends GenericTemperatureConfiguration {
     
     /**
-     * Id of the detection sensor, distinct from the temperature sensorId held by the parent and
-     * fixed at construction.
+     * The detection sensor carried next to the temperature sensor: its id, subtype and current
+     * state kept as one unit, separate from the temperature sensorId and subtype held by the
+     * parent.
      */
-    private final String detectionSensorId;
-    /**
-     * Mutable: it starts as the constructor's value and is replaced through
-     * setDetectionCurrentState.
-     */
-    private DetectionSensor.State detectionCurrentState;
-    /**
-     * Subtype of the detection sensor, set once and separate from the temperature subtype kept by
-     * the parent.
-     */
-    private final Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType;
+    private final DetectionPart detection;
     
     /**
      * detectionSensorType comes right after the temperature subtype, while detectionSensorId comes
@@ -55,34 +46,55 @@
         // argument therefore fails only after that work, and the partly built object is never
         // returned to the caller.
         super(deviceType, sensorType, deviceId, sensorId, state, name, grpIDs, tempValueSettings);
-        this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
-        this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
-        this.detectionSensorType = Objects.requireNonNull(detectionSensorType, "detectionSensorType must not be null!");
+        this.detection = new DetectionPart(detectionSensorId, detectionSensorType, detectionCurrentState);
     }
     
     public String getDetectionSensorId() {
-        return this.detectionSensorId;
+        return this.detection.sensorId;
     }
     
     public DetectionSensor.State getDetectionCurrentState() {
-        return this.detectionCurrentState;
+        return this.detection.currentState;
     }
     
     public void setDetectionCurrentState(final DetectionSensor.State detectionCurrentState) {
         // The constructor's null check is not repeated; whatever is passed, null included, is
         // stored.
-        this.detectionCurrentState = detectionCurrentState;
+        this.detection.currentState = detectionCurrentState;
     }
     
     public Enumerations.SensorName.SUBTYPE_DETECTION getDetectionSensorType() {
-        return this.detectionSensorType;
+        return this.detection.sensorType;
     }
     
     @Override
     public String toString() {
         // Lists the detection fields, then nests the parent's text so the temperature subtype
         // appears inside.
-        return "TempDetectionConfiguration [detectionSensorId=" + this.detectionSensorId + ", detectionCurrentState="
-                + this.detectionCurrentState + ", detectionSensorType=" + this.detectionSensorType + ", toString()=" + super.toString() + "]";
+        return "TempDetectionConfiguration [" + this.detection + ", toString()=" + super.toString() + "]";
+    }
+    
+    /**
+     * The detection sensor's id, subtype and current state. Id and subtype are fixed; the state is
+     * replaced through setDetectionCurrentState.
+     */
+    private static final class DetectionPart {
+        private final String sensorId;
+        private final Enumerations.SensorName.SUBTYPE_DETECTION sensorType;
+        private DetectionSensor.State currentState;
+        
+        private DetectionPart(final String sensorId, final Enumerations.SensorName.SUBTYPE_DETECTION sensorType, final DetectionSensor.State currentState) {
+            // The state is checked first, then the id, then the subtype, so a caller passing
+            // several nulls sees the state message.
+            this.currentState = Objects.requireNonNull(currentState, "detectionCurrentState must not be null!");
+            this.sensorId = Objects.requireNonNull(sensorId, "detectionSensorId must not be null!");
+            this.sensorType = Objects.requireNonNull(sensorType, "detectionSensorType must not be null!");
+        }
+        
+        @Override
+        public String toString() {
+            return "detectionSensorId=" + this.sensorId + ", detectionCurrentState=" + this.currentState
+                    + ", detectionSensorType=" + this.sensorType;
+        }
     }
 }
